Pressing Enter on a physical keyboard in the search field does nothing: the key press is consumed, but no search starts. People using a tablet, a foldable or a Chromebook with a keyboard have to reach for the on-screen search icon instead. Enter, including the numeric keypad's, should start the same search as the soft keyboard's search action, once per press. Other editor actions should behave as they do now.

The listener on etSearch receives three arguments but passes only actionId to onEditorAction, and discards the KeyEvent. onEditorAction then calls submitSearch for IME_ACTION_SEARCH alone and returns true for everything. A soft keyboard's search key arrives as IME_ACTION_SEARCH, so it works. A hardware Enter on a text field with an editor action listener arrives as IME_NULL together with a KeyEvent. That value fails the comparison, and the returned true tells the field that the key has been handled. The press is therefore swallowed without a search.

The missing information is the event, so I pass it through to onEditorAction and decide there whether it is an Enter press. Treating every IME_NULL as a search would be shorter, but too loose: the platform reports both the press and the release of Enter this way, so one keystroke could submit twice. A separate key listener on etSearch would also work, but it would split the decision about what starts a search between two listeners. Returning false for IME_NULL would not obviously start a search either, and it would change which actions the field consumes. I keep the unconditional true.

The new check accepts only IME_NULL with a non-null event, whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, whose action is ACTION_DOWN and whose repeatCount is 0. The action condition ignores the release, and the repeat condition keeps a held key from submitting over and over. The event parameter has to be nullable, because a soft keyboard's action normally comes without one. IME_ACTION_SEARCH is still tested first and does not depend on the event, so that path gives the same result as before.

Take "lip" in the field and a physical Enter. The listener gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0. Under the present lines the comparison with IME_ACTION_SEARCH is false, submitSearch is not called and true is returned. Under the new lines submitSearch is called once and true is returned. The following ACTION_UP event returns true without a second call, as does a repeat with repeatCount 1. With IME_ACTION_SEARCH and a null event, both versions call submitSearch once. Whitespace-only input reaches submitSearch from Enter as it does from the search action, and the comment in onSearchButtonClick says that submitSearch drops such input silently, so I add no separate alert for Enter.

The class comment lists the ways a search can start, so it needs the Enter key as well. onEditorAction is private, so its extra parameter affects no other file, and the injector that takes a SearchFragment still compiles unchanged. A test should pin down one submission for the initial press of each Enter key, none for a release, a repeat, another key or IME_NULL without an event, and a return value of true in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen made of a text field, a two-tab keyword pager and two Compose areas:
  * recommended contents and search results. Which area shows depends on whether the keyword in
- * SearchHistoryViewModel is blank. A search can start from the keyboard's search action, the
- * search icon, a "searchKeyWord" argument, or a "search_keyword" fragment result sent by a child
+ * SearchHistoryViewModel is blank. A search can start from the keyboard's search action, a
+ * physical keyboard's Enter key, the search icon, a "searchKeyWord" argument, or a
+ * "search_keyword" fragment result sent by a child
  * fragment. Each of these reaches submitSearch, which trims the text, rebuilds the tabs and saves
  * the keyword. The screen then reacts by collecting the view model's keyword and events flows. The
  * soft input mode is adjust-nothing while the view exists and is set back to adjust-resize when
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,8 +219,8 @@
 
     private fun bindListeners() {
         binding.run {
-            etSearch.setOnEditorActionListener { _, actionId, _ ->
-                onEditorAction(actionId)
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                onEditorAction(actionId, event)
             }
             ivSearch.setOnClickListener { view ->
                 onSearchButtonClick(view)
@@ -344,15 +346,29 @@
     }
 
     /**
-     * Returns true for every action id, so the field consumes all editor actions, not only
-     * IME_ACTION_SEARCH.
-     */
-    private fun onEditorAction(actionId: Int): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+     * Returns true for every action id, so the field consumes all editor actions, not only the
+     * two that start a search: IME_ACTION_SEARCH and a physical Enter press.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             submitSearch()
         }
 
         return true
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with its KeyEvent, for the press and again for the
+     * release. Only the first press counts, so one keystroke or a held key submits once.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onSearchButtonClick(view: View) {
